The path helpers in this class each hard-wire one fixed order of commands, such as vertical, horizontal, then line. Any shape that needs a slightly different order needs yet another near-duplicate method. Large parts of the command set cannot be reached at all: relative moves, absolute and relative cubic curves, quadratic curves and the absolute reflective curve. I want one general way to run an arbitrary sequence of path commands, written compactly in SVG path-data letters, on a given or a new builder. Bad letters or a wrong number of values should be rejected before anything is drawn. The existing helpers must keep producing exactly the same paths.

Today every path-related method in this class is a small fixed chain of PathBuilder calls. verticalHorizontalLineAndLine calls verticalLineToRelative, horizontalLineToRelative and lineTo. closeAndMoveTo calls close, moveTo, verticalLineToRelative and horizontalLineToRelative. More than a dozen others follow the same pattern with a different order. Each one encodes a single sequence in its name and its parameter order, so the number of methods grows with every new shape.

The growth is one problem. Reach is the bigger one. Across all these helpers the only curve that ever appears is reflectiveCurveToRelative, inside reflectiveCurveAndClose. Nothing here issues moveToRelative, curveTo, curveToRelative, quadTo, quadToRelative, reflectiveCurveTo or either reflective quad. A shape that needs any of them cannot be expressed through this class. The caller has to drop back to raw builder calls and mix styles, or someone adds another fixed helper. Neither answer scales.

The order of commands is really data, so I want to pass it as data. SVG path data already gives the notation: one letter per command, uppercase for absolute and lowercase for relative. M, L and T take two values, H and V take one, S and Q take four, C takes six, and Z takes none. The Compose builder follows the same vocabulary method for method, so each letter maps onto exactly one builder call. A general entry point takes the builder, a string of letters and a float varargs array, and applies the commands in order. The values are consumed in the order the letters appear. A companion factory does the same on a fresh PathBuilder and replaces the pattern that createHorizontalPath and createRelativePath repeat by hand.

I am deliberately leaving out the arc commands. The builder's arcTo and arcToRelative take two boolean flags between the floats, and a float varargs array can only carry those by a convention such as nonzero-means-true. That would make call sites harder to read than the raw call. An 'A' or 'a' is rejected like any other unknown letter. Spaces are allowed and ignored, so a long sequence can be grouped visually, for example "M h v Z".

I also considered parsing full SVG path strings with the numbers inlined. That means number parsing, locale questions and implicit command repetition, none of which this class needs. Its helpers already receive their coordinates as float parameters. Keeping letters and values apart lets the existing helpers pass their parameters straight through, with no formatting or parsing.

Validation runs before anything is drawn. The general method first sums the value count of every letter through a small private lookup. That lookup throws IllegalArgumentException naming the letter when it does not know it. Only when the sum matches args.length does the second loop call the builder. If the counts differ, the method throws IllegalArgumentException with a message giving the command string, the expected count and the given count. The builder is mutable and often already holds earlier nodes, so this matters: a rejected call must not leave half a sequence appended to a path someone else is building.

Once the general method exists, the fixed helpers become one-line delegations. verticalHorizontalLineAndLine becomes "vhL" with relY, relX, x, y. closeAndMoveTo becomes "ZMvh" with moveX, moveY, relY1, relX2. verticalCloseMoveVertical becomes "VZMV". closeMoveVerticalHorizontal becomes "ZMVH". The rest follow the same way. Each letter string reads left to right exactly like the original call chain, so the order of builder calls stays the same and the resulting node lists are identical. I checked every parameter order against the letters: for instance horizontalLineAndRelativeLine passes x, relX1, relY1, relX2 to "Hlh", and relativeLineVerticalHorizontal passes relX1, relY1, y, x to "lVH". These counts always match by construction, so the delegating helpers can never hit the new exception.

reflectiveCurveAndClose becomes "sZ" followed by returning builder.getNodes(). Its comment still holds, because the returned list is still the builder's full node list after closing, including earlier nodes. createHorizontalPath becomes the factory with "MHvH" and createRelativePath becomes "Mhl". Both still return an open, unclosed builder, so their documented examples stay true. All names and signatures stay as they are. The general method returns the builder it was given, so it can be chained, while the void helpers simply ignore that return value.

A worked example under the present lines: verticalHorizontalLineAndLine(b, 5, 3, 10, 2) calls verticalLineToRelative(5), horizontalLineToRelative(3) and lineTo(10, 2). Under the new lines the same call becomes applyCommands(b, "vhL", 5, 3, 10, 2). The count pass gives 1 + 1 + 2 = 4, which matches the four values. The second pass then issues the same three calls with the same values, so b ends up with the same three nodes. createHorizontalPath(0, 0, 10, 5, 0) still visits (0,0), (10,0), (10,5) and (0,5), as its comment says.

A rejection example: calling the general method with "VH" and a single value 4. The count pass gives 1 + 1 = 2. Since 2 differs from 1, the method throws with the text Path commands "VH" take 2 values but 1 were given, and the builder gets no node at all. With "VX" and two values, the lookup throws Unsupported path command 'X' during the count pass, again before verticalLineTo is ever called.

Edge cases. An empty command string with no values is valid: the count is zero, nothing is drawn and the builder comes back unchanged. Lowercase z is accepted as a synonym for Z, as in SVG, because the builder has only one close. Extra values are rejected just like missing ones, because an extra value almost always means a letter is missing. A null command string fails with a NullPointerException on the first length() call. That matches how the other helpers treat a null builder, and I am not adding guards for it.

The class comment at the top says most helpers chain builder commands in a fixed order. That stays broadly true, but the comment should now say that a general applier exists and that the fixed helpers are thin names over it. I update that paragraph. The string, provider, trace, focus and float helpers are untouched. The other parts of the program that use this class probably go through concatStrings, concatThreeStrings, newStringBuilder and scaleAndOffset, and those keep behaving exactly as before. The fixed path helpers are probably called from vector icon definitions elsewhere, and they see no difference.

A test should pin down several things. For each letter, a one-command call must produce the same node as the direct builder call. Every existing helper must produce a node list equal to the one from its original chain of calls; comparing getNodes() from two fresh builders is enough. A count mismatch in either direction and an unknown letter must both throw IllegalArgumentException while leaving a builder with pre-existing nodes at its original node count. Spaces in the command string must be ignored, and an empty string with no values must leave the builder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers of several unrelated kinds. Most chain Compose PathBuilder commands in
  * a fixed order; relative commands move from the current point, absolute ones go to given
- * coordinates, and some close a subpath and start another. Others concatenate strings, register
+ * coordinates, and some close a subpath and start another. Any other sequence can be applied from a
+ * string of SVG path-data letters with matching float values, and the fixed-order helpers are thin
+ * names over that general form. Others concatenate strings, register
  * BouncyCastle provider algorithms from string parts, compute small float formulas, or wire focus
  * listeners onto text fields. Several methods mutate the builder they receive and return its whole
  * contents, so anything already in that builder ends up in the result.
@@ -22,10 +24,99 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public abstract class PathBuilderHelper {
+    /**
+     * Applies path commands written as letters in SVG path-data style: an uppercase letter goes to
+     * absolute coordinates, a lowercase one moves from the current point. M, L and T take two
+     * values, H and V one, S and Q four, C six, and Z (or z) none; spaces are skipped. Values are
+     * read from args in the order the letters appear, so "vhL" with 5, 3, 10, 2 draws down 5,
+     * right 3 and then a line to (10, 2). Unknown letters and a wrong number of values throw
+     * IllegalArgumentException before anything is drawn, so a rejected call leaves the builder as
+     * it was. Returns the same builder.
+     */
+    public static PathBuilder applyCommands(PathBuilder builder, String commands, float... args) {
+        int expected = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            expected += argumentCount(commands.charAt(i));
+        }
+        if (expected != args.length) {
+            throw new IllegalArgumentException("Path commands \"" + commands + "\" take " + expected
+                    + " values but " + args.length + " were given");
+        }
+        int index = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            char command = commands.charAt(i);
+            switch (command) {
+                case 'M':
+                    builder.moveTo(args[index], args[index + 1]);
+                    break;
+                case 'm':
+                    builder.moveToRelative(args[index], args[index + 1]);
+                    break;
+                case 'L':
+                    builder.lineTo(args[index], args[index + 1]);
+                    break;
+                case 'l':
+                    builder.lineToRelative(args[index], args[index + 1]);
+                    break;
+                case 'H':
+                    builder.horizontalLineTo(args[index]);
+                    break;
+                case 'h':
+                    builder.horizontalLineToRelative(args[index]);
+                    break;
+                case 'V':
+                    builder.verticalLineTo(args[index]);
+                    break;
+                case 'v':
+                    builder.verticalLineToRelative(args[index]);
+                    break;
+                case 'C':
+                    builder.curveTo(args[index], args[index + 1], args[index + 2], args[index + 3],
+                            args[index + 4], args[index + 5]);
+                    break;
+                case 'c':
+                    builder.curveToRelative(args[index], args[index + 1], args[index + 2], args[index + 3],
+                            args[index + 4], args[index + 5]);
+                    break;
+                case 'S':
+                    builder.reflectiveCurveTo(args[index], args[index + 1], args[index + 2], args[index + 3]);
+                    break;
+                case 's':
+                    builder.reflectiveCurveToRelative(args[index], args[index + 1], args[index + 2], args[index + 3]);
+                    break;
+                case 'Q':
+                    builder.quadTo(args[index], args[index + 1], args[index + 2], args[index + 3]);
+                    break;
+                case 'q':
+                    builder.quadToRelative(args[index], args[index + 1], args[index + 2], args[index + 3]);
+                    break;
+                case 'T':
+                    builder.reflectiveQuadTo(args[index], args[index + 1]);
+                    break;
+                case 't':
+                    builder.reflectiveQuadToRelative(args[index], args[index + 1]);
+                    break;
+                case 'Z':
+                case 'z':
+                    builder.close();
+                    break;
+                default:
+                    break;
+            }
+            index += argumentCount(command);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a new builder and applies the commands to it as applyCommands does.
+     */
+    public static PathBuilder createPath(String commands, float... args) {
+        return applyCommands(new PathBuilder(), commands, args);
+    }
+
     public static void verticalHorizontalLineAndLine(PathBuilder pathBuilder, float relY, float relX, float x, float y) {
-        pathBuilder.verticalLineToRelative(relY);
-        pathBuilder.horizontalLineToRelative(relX);
-        pathBuilder.lineTo(x, y);
+        applyCommands(pathBuilder, "vhL", relY, relX, x, y);
     }
 
     /**
@@ -33,17 +124,11 @@
      * relative segments.
      */
     public static void closeAndMoveTo(PathBuilder pathBuilder, float moveX, float moveY, float relY1, float relX2) {
-        pathBuilder.close();
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.verticalLineToRelative(relY1);
-        pathBuilder.horizontalLineToRelative(relX2);
+        applyCommands(pathBuilder, "ZMvh", moveX, moveY, relY1, relX2);
     }
 
     public static void verticalHorizontalLineAndClose(PathBuilder pathBuilder, float relY1, float relX2, float x3, float y3) {
-        pathBuilder.verticalLineToRelative(relY1);
-        pathBuilder.horizontalLineToRelative(relX2);
-        pathBuilder.lineTo(x3, y3);
-        pathBuilder.close();
+        applyCommands(pathBuilder, "vhLZ", relY1, relX2, x3, y3);
     }
 
     /**
@@ -73,12 +158,7 @@
      * (0,5), then returns the unclosed builder.
      */
     public static PathBuilder createHorizontalPath(float startX, float startY, float x1, float relY, float x2) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.horizontalLineTo(x1);
-        builder.verticalLineToRelative(relY);
-        builder.horizontalLineTo(x2);
-        return builder;
+        return createPath("MHvH", startX, startY, x1, relY, x2);
     }
 
     /**
@@ -136,21 +216,16 @@
      * Returns the node list after closing, which includes the nodes added before this call.
      */
     public static List reflectiveCurveAndClose(PathBuilder builder, float relX1, float relY1, float relX2, float relY2) {
-        builder.reflectiveCurveToRelative(relX1, relY1, relX2, relY2);
-        builder.close();
+        applyCommands(builder, "sZ", relX1, relY1, relX2, relY2);
         return builder.getNodes();
     }
 
     public static void horizontalVerticalHorizontal(PathBuilder builder, float relX1, float y, float x) {
-        builder.horizontalLineToRelative(relX1);
-        builder.verticalLineTo(y);
-        builder.horizontalLineTo(x);
+        applyCommands(builder, "hVH", relX1, y, x);
     }
 
     public static void horizontalLineAndRelativeLine(PathBuilder builder, float x, float relX1, float relY1, float relX2) {
-        builder.horizontalLineTo(x);
-        builder.lineToRelative(relX1, relY1);
-        builder.horizontalLineToRelative(relX2);
+        applyCommands(builder, "Hlh", x, relX1, relY1, relX2);
     }
 
     /**
@@ -192,41 +267,27 @@
      * relY2=2 reaches (5,2).
      */
     public static PathBuilder createRelativePath(float x, float y, float relX1, float relX2, float relY2) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.horizontalLineToRelative(relX1);
-        pathBuilder.lineToRelative(relX2, relY2);
-        return pathBuilder;
+        return createPath("Mhl", x, y, relX1, relX2, relY2);
     }
 
     public static void verticalHorizontalVertical(PathBuilder builder, float y1, float x, float y2) {
-        builder.verticalLineTo(y1);
-        builder.horizontalLineTo(x);
-        builder.verticalLineTo(y2);
+        applyCommands(builder, "VHV", y1, x, y2);
     }
 
     public static void verticalLineAndLineHorizontal(PathBuilder builder, float relY1, float x, float y, float relX2) {
-        builder.verticalLineToRelative(relY1);
-        builder.lineTo(x, y);
-        builder.horizontalLineToRelative(relX2);
+        applyCommands(builder, "vLh", relY1, x, y, relX2);
     }
 
     public static void verticalRelativeLineAndClose(PathBuilder builder, float relY1, float relX2, float relY2) {
-        builder.verticalLineToRelative(relY1);
-        builder.lineToRelative(relX2, relY2);
-        builder.close();
+        applyCommands(builder, "vlZ", relY1, relX2, relY2);
     }
 
     public static void verticalHorizontalRelativeLine(PathBuilder builder, float y1, float relX1, float relX2, float relY2) {
-        builder.verticalLineTo(y1);
-        builder.horizontalLineToRelative(relX1);
-        builder.lineToRelative(relX2, relY2);
+        applyCommands(builder, "Vhl", y1, relX1, relX2, relY2);
     }
 
     public static void relativeLineVerticalHorizontal(PathBuilder builder, float relX1, float relY1, float y, float x) {
-        builder.lineToRelative(relX1, relY1);
-        builder.verticalLineTo(y);
-        builder.horizontalLineTo(x);
+        applyCommands(builder, "lVH", relX1, relY1, y, x);
     }
 
     /**
@@ -234,23 +295,49 @@
      * vertical segment to y3.
      */
     public static void verticalCloseMoveVertical(PathBuilder builder, float y1, float x, float y2, float y3) {
-        builder.verticalLineTo(y1);
-        builder.close();
-        builder.moveTo(x, y2);
-        builder.verticalLineTo(y3);
+        applyCommands(builder, "VZMV", y1, x, y2, y3);
     }
 
     public static void verticalRelativeLineVerticalClose(PathBuilder builder, float relY1, float relX2, float relY2, float y) {
-        builder.verticalLineToRelative(relY1);
-        builder.lineToRelative(relX2, relY2);
-        builder.verticalLineTo(y);
-        builder.close();
+        applyCommands(builder, "vlVZ", relY1, relX2, relY2, y);
     }
 
     public static void closeMoveVerticalHorizontal(PathBuilder builder, float moveX, float moveY, float y1, float x1) {
-        builder.close();
-        builder.moveTo(moveX, moveY);
-        builder.verticalLineTo(y1);
-        builder.horizontalLineTo(x1);
+        applyCommands(builder, "ZMVH", moveX, moveY, y1, x1);
+    }
+
+    /**
+     * Number of values a path command letter takes; spaces take none. Throws for any letter that
+     * applyCommands does not support.
+     */
+    private static int argumentCount(char command) {
+        switch (command) {
+            case ' ':
+            case 'Z':
+            case 'z':
+                return 0;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+            case 'T':
+            case 't':
+                return 2;
+            case 'S':
+            case 's':
+            case 'Q':
+            case 'q':
+                return 4;
+            case 'C':
+            case 'c':
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unsupported path command '" + command + "'");
+        }
     }
 }
